The toolbar's collapsed and expanded looks on the campaign page are each spelled out separately. The title swap has two mirrored branches, the overflow and back icons are tinted by two copies of the same steps, and the blank title is a repeated literal. A tweak to one copy can easily miss the other and leave the title and icons out of step. Please simplify this so each rule is stated once. Nothing visible should change: same threshold, titles and colours, updates only when the threshold is crossed, and existing callers unaffected.

The toolbar has two looks. Past the collapse threshold it shows the campaign title with dark icons; below it, the title is a single space and the icons are white. handleToolbarTitleVisibility expresses this as an outer if/else on the percentage, and each side holds its own check of mIsTheTitleVisible followed by the same three steps: set the title, store the flag, set the icon colour. Only the values differ between the two sides.

The duplication continues in setOverflowButtonColor. The overflow icon and the navigation icon each go through wrap, mutate, setTint and then a setter on the toolbar, with the first three steps written out twice. The blank title appears as a bare " " twice in bindControls and once more in the expanded branch. None of this is wrong today, but the copies have to be kept in agreement by hand, and a person changing one look has to notice that the other is written elsewhere.

For the title I compute one boolean, showTitle, from the existing comparison and return early when it equals mIsTheTitleVisible. What remains is the transition itself, written once, with the title and the colour chosen by showTitle. The early return is exactly the pair of inner checks merged: the old code acts when the percentage is at or past the threshold and the flag is false, or below it and the flag is true, which is the same as saying the two booleans differ.

Some values make this concrete. With percentage 0.75 and the flag false, the present code enters the first branch, sets campaignTitle, sets the flag to true and applies text_dark_blk; the new code gets showTitle true, sees a difference and does the same three things in the same order. With 0.9 and the flag already true, the present inner check fails and nothing happens, and the new code returns early. With 0.5 and the flag true, both blank the title, clear the flag and apply white.

The boundary needs care because it is easy to flip while rearranging. I keep >= against PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR, so exactly 0.7f still counts as collapsed. A NaN percentage compares false, so it falls to the expanded side now and still does afterwards; writing the test the other way round, as percentage < threshold, would have changed that. The logger.info call stays ahead of everything, so it still runs on every call, including those that end at the early return.

For the icons I extract a small private static helper, tintIcon, that wraps, tints the mutated drawable and returns the wrapped one. The null checks stay in setOverflowButtonColor, because a missing icon must leave the toolbar alone; pushing null into the helper would mean calling a setter with null, which is a different action. I considered one method taking a setter reference as well, but with two icons that hides more than it saves. Both icons are still read before either is set, as now.

setOverflowButtonColor is public, so its name and parameter stay as they are. NativeCampaignFragment extends this class and has its own bindControls, so the method signatures it relies on must not move; the new constant and helper are private and cannot clash with anything there. The constant, BLANK_TITLE, holds the same single space, and bindControls uses it for both titles. I keep it a space and not an empty string, since the switch could affect how the toolbar lays out or falls back for its title.

A test should pin the transitions and not the structure. Starting with the flag false, 0.69 changes nothing, 0.7 sets the campaign title and the dark tint once, a following 0.9 does nothing further, and 0.5 then restores the blank title and the white tint. For the tint, it is worth checking a toolbar that has a navigation icon but no overflow icon, so that the one present is coloured and the absent one stays absent. Those cases should give the same results before and after, which is the whole requirement here.

@@ -115,6 +115,10 @@
      * example, 210 of 300 pixels gives 0.7, which shows it.
      */
     private static final float PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR = 0.7f;
+    /**
+     * Stands in for the campaign title while the app bar is expanded.
+     */
+    private static final String BLANK_TITLE = " ";
     protected String campaignUrl;
     /**
      * Taken from the share sheet delegate in bindControls and null until then;
@@ -270,8 +274,8 @@
     public void bindControls() {
         // Both titles start as a blank space; handleToolbarTitleVisibility puts the campaign title
         // in only after enough collapse.
-        collapsingToolbar.setTitle(" ");
-        toolbar.setTitle(" ");
+        collapsingToolbar.setTitle(BLANK_TITLE);
+        toolbar.setTitle(BLANK_TITLE);
         apiViewModels = new ArrayList<>();
         bindSwipeRefreshLayout();
         stopLoadingProgress();
@@ -325,19 +329,13 @@
         logger.info("percentage: " + percentage);
         // At 0.7 or more the title shows and the icons turn dark; below 0.7 the title is blanked
         // and the icons turn white.
-        if (percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR) {
-            if (!mIsTheTitleVisible) {
-                collapsingToolbar.setTitle(this.campaignTitle);
-                mIsTheTitleVisible = true;
-                setOverflowButtonColor(ContextCompat.getColor(getContext(), R.color.text_dark_blk));
-            }
-        } else {
-            if (mIsTheTitleVisible) {
-                collapsingToolbar.setTitle(" ");
-                mIsTheTitleVisible = false;
-                setOverflowButtonColor(ContextCompat.getColor(getContext(), R.color.white));
-            }
-        }
+        boolean showTitle = percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR;
+        if (showTitle == mIsTheTitleVisible) {
+            return;
+        }
+        collapsingToolbar.setTitle(showTitle ? this.campaignTitle : BLANK_TITLE);
+        mIsTheTitleVisible = showTitle;
+        setOverflowButtonColor(ContextCompat.getColor(getContext(), showTitle ? R.color.text_dark_blk : R.color.white));
     }
 
     /**
@@ -348,15 +346,20 @@
         final Drawable overflow = toolbar.getOverflowIcon();
         Drawable back = toolbar.getNavigationIcon();
         if (overflow != null) {
-            final Drawable wrapDrawable = DrawableCompat.wrap(overflow);
-            DrawableCompat.setTint(wrapDrawable.mutate(), color);
-            toolbar.setOverflowIcon(wrapDrawable);
-
-        }if (back != null) {
-            final Drawable wrapDrawable = DrawableCompat.wrap(back);
-            DrawableCompat.setTint(wrapDrawable.mutate(), color);
-            toolbar.setNavigationIcon(wrapDrawable);
-        }
+            toolbar.setOverflowIcon(tintIcon(overflow, color));
+        }
+        if (back != null) {
+            toolbar.setNavigationIcon(tintIcon(back, color));
+        }
+    }
+
+    /**
+     * Returns the wrapped and tinted icon, which the caller sets back on the toolbar.
+     */
+    private static Drawable tintIcon(Drawable icon, int color) {
+        final Drawable wrapDrawable = DrawableCompat.wrap(icon);
+        DrawableCompat.setTint(wrapDrawable.mutate(), color);
+        return wrapDrawable;
     }
 
     /**
